The clip screen always selects a range exactly as long as the material. A caller that wants a shorter piece has no way to ask for it, because the label, the timeline, the preview loop and the confirmed end time all follow the material's duration. Let whoever opens VideoClipFragment through newInstance pass an optional clipDuration, in the same units as the material's duration, and have the whole screen follow it. If it is omitted, not positive, or not shorter than the material, the screen should behave as it does today. Existing callers must keep compiling unchanged.

The length of the selected range is not a value of its own today. Every place that needs it reads image.duration directly: the duration label, the frame callback that loops the preview, the timeline setup in applyTimeLine, and the confirm branch, which reports start + image.duration. The user therefore chooses only where the range starts, and the material fixes how long it is.

That suits a caller that wants to fill the whole slot, but a caller that wants a shorter piece cannot express it. It could shorten the end time after the callback has run, but the user would by then have previewed and approved a longer range than the one being kept. The length has to be known when the screen opens, so that what is shown and what is reported are the same.

newInstance is the natural place for this option, because it already carries the material, the callback and the start progress into the fragment. I add clipDuration as the last parameter with a default of 0L. MainPanelFragment passes three positional arguments, and TemplateMediaFragment also opens the screen through newInstance. A trailing parameter with a default leaves such Kotlin calls valid at source level.

One alternative is to have the caller change the duration on the TemplateImage before opening the screen. I reject that because the material is probably shared with the rest of the template editor, so cancelling the clip screen would leave a changed duration behind. A separate value on the fragment lasts no longer than this screen and needs no undoing.

The next question is which values count. I accept a requested length only if it is greater than 0 and strictly less than image.duration; anything else resolves to image.duration. Zero is the default and so has to mean that nothing was asked for. A negative length makes no sense, and a length above the material's duration would make the range longer than the material it is meant for. Falling back is gentler than throwing, and it matches the request.

I put that rule in a single private function, clipLengthOf, and keep the raw value in requestedClipDuration. If each place applied the limits itself, one of them could easily miss a limit, and the label would then disagree with the confirmed range. The function takes the TemplateImage as a parameter because all four places already hold a non-null image.

Two places do more than read the duration. Both the frame callback and applyTimeLine take editor.currentPosition and cap it at image.duration, using the same five-line if expression. The first uses the result as the divisor for the clip progress, the second as timeLineDuration. Those two values have to agree, or the progress marker would run at a different rate from the timeline it is drawn on. I move the expression into timeLineSpanOf, which caps at clipLengthOf(image), so that both take the same length.

Take a material of 5_000_000, a start of 2_000_000 and a requested length of 3_000_000. Today the request cannot be made at all: the label reads "5.0s" in a locale with a decimal point, and confirming reports 2_000_000 to 7_000_000. With the new lines the label reads "3.0s" and confirming reports 2_000_000 to 5_000_000. If clipDuration is left out, clipLengthOf returns 5_000_000 and both results are the same as today.

The preview follows in the same way. Suppose editor.currentPosition is 10_000_000 and editor.duration reaches 3_500_000 in that example. The present calculation gives (3_500_000 - 2_000_000) / 5_000_000, which is 0.3. The new one divides by 3_000_000 and gives 0.5. The loop condition becomes true once editor.duration reaches 5_000_000 instead of 7_000_000, so the preview restarts at the end of the range that confirm would report.

A source shorter than the requested length still works. If editor.currentPosition is 2_000_000 and the request is 3_000_000, timeLineSpanOf returns 2_000_000, because the cap applies only when the position is not below it. The confirmed end time does not use that cap, today or after this change: it is the start plus the clip length. I leave this alone, since shortening the reported range for short sources would alter what existing callers receive.

The loop condition has a second half, duration == endTime, which I keep as it is. It compares an absolute position with a length, so with a start other than 0 it can be true in the middle of the range if a frame lands exactly on that value. That is already possible with the material's duration, and a shorter length only moves the value at which it can happen. Changing the comparison would affect playback for callers that pass no length, which is outside this request.

bindTimeLine still receives the file path and editor.currentPosition, because those arguments probably describe the source strip and not the selected range. Only timeLineDuration takes the shorter length. I still have to check in the seekbar that it accepts a timeLineDuration below the material's duration without assuming a minimum. The present cap can already produce smaller values for short sources, so it probably does.

Several comments describe the old rule and would become false. The frame callback says that endTime is capped at the material duration, applyTimeLine says the same of the timeline length, and the confirm branch describes the end time as start plus material duration. I reword all three. I also document on ClipCallback that the reported range can be shorter than the material, since an implementer might otherwise assume that endTime minus startTime always equals the duration.

A test should pin down the boundaries of the rule through the reported range. With a material of 5_000_000, requests of 0, -1, 5_000_000 and 6_000_000 should all report start plus 5_000_000, while 4_999_999 and 1 should be honoured exactly. A second test should open the screen with three arguments and check that the label and the end time match the material's duration. A third should check that timeLineDuration equals the requested length when the source is longer than the request, and equals editor.currentPosition when the source is shorter.

@@ -59,7 +59,8 @@
     fun interface ClipCallback {
         /**
          * Times use the same units as TemplateImage.duration; rect holds fractions of the scaled
-         * preview.
+         * preview. The range is as long as the material, or shorter if newInstance was given a
+         * shorter clipDuration.
          */
         fun onClipConfirmed(startTime: Long, endTime: Long, rect: RectF?, scale: Float, translationX: Float, translationY: Float)
     }
@@ -75,6 +76,39 @@
      * Start position from newInstance; applyTimeLine and restorePlayback seek to it.
      */
     internal var progress = 0L
+
+    /**
+     * Clip length passed to newInstance, in the units of TemplateImage.duration; 0 means that the
+     * caller asked for none. Read it through clipLengthOf, which applies the limits.
+     */
+    private var requestedClipDuration = 0L
+
+    /**
+     * Length of the range this screen selects. A requested length counts only if it is positive
+     * and shorter than the material; otherwise the whole material duration applies.
+     */
+    private fun clipLengthOf(image: TemplateImage): Long {
+        val requested = requestedClipDuration
+        return if (requested > 0L && requested < image.duration) {
+            requested
+        } else {
+            image.duration
+        }
+    }
+
+    /**
+     * Length the timeline works with: the editor's current position capped at the clip length.
+     * The timeline setup and the frame callback both use it, so the clip progress is measured
+     * against the same length that the timeline was given.
+     */
+    private fun timeLineSpanOf(image: TemplateImage): Long {
+        val clipLength = clipLengthOf(image)
+        return if (editor.currentPosition < clipLength) {
+            editor.currentPosition
+        } else {
+            clipLength
+        }
+    }
 
     /**
      * Current zoom factor; the zoom listener keeps it updated and setupSurface restores it from
@@ -121,15 +155,21 @@
     companion object {
         /**
          * 创建 VideoClipFragment，传入需要裁剪的素材。
+         *
+         * clipDuration optionally asks for a range shorter than the material, in the units of
+         * TemplateImage.duration. Values that are not positive, or not shorter than the material,
+         * select the whole material duration.
          */
         fun newInstance(
             templateImage: TemplateImage,
             templateVideoClipCallback: ClipCallback,
-            progress: Long
+            progress: Long,
+            clipDuration: Long = 0L
         ): VideoClipFragment = VideoClipFragment().apply {
             this.templateImage = templateImage
             this.mTemplateVideoClipCallback = templateVideoClipCallback
             this.progress = progress
+            this.requestedClipDuration = clipDuration
         }
 
         private fun ignoreClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -175,7 +215,8 @@
         binding.surfaceView.setZOrderMediaOverlay(true)
         editor.bindSurface(binding.surfaceView)
         // The value is divided by one million, so 5_000_000 shows as "5.0s".
-        val formattedDuration = String.format("%.1fs", image.duration / 1000f / 1000f)
+        // It is the clip length, so the label matches the range that confirm reports.
+        val formattedDuration = String.format("%.1fs", clipLengthOf(image) / 1000f / 1000f)
         binding.durationText.text = formattedDuration
 
         // Plays while the user drags, follows the drag position, and on release pauses, plays on
@@ -198,19 +239,16 @@
 
         // 当前播放器播放到当前片段的末尾的时候播放器重新从开头来进行播放
         editor.setFrameUpdateCallback(object : FrameUpdateCallback {
-            // endTime is the current position capped at the material duration. When the editor
-            // duration reaches start plus material duration, or equals endTime, playback returns
-            // to the timeline start and the clip progress resets to 0.
+            // endTime is the current position capped at the clip length. When the editor duration
+            // reaches start plus clip length, or equals endTime, playback returns to the timeline
+            // start and the clip progress resets to 0.
             override fun onFrameUpdate() {
                 val duration = editor.duration
-                val endTime = if (editor.currentPosition < image.duration) {
-                    editor.currentPosition
-                } else {
-                    image.duration
-                }
+                val clipLength = clipLengthOf(image)
+                val endTime = timeLineSpanOf(image)
                 val startDur = binding.timeLineSeekbar.timeLineProgress
                 var percent = (duration.toFloat() - startDur) / endTime
-                if (duration >= image.duration + startDur || duration == endTime) {
+                if (duration >= clipLength + startDur || duration == endTime) {
                     editor.reset()
                     editor.seekTo(startDur)
                     editor.refresh()
@@ -341,13 +379,9 @@
             // The canvas takes the rotated texture size, matching the size setupSurface fits.
             editor.setCanvasSize(textureWidth, textureHeight)
         }
-        val endTime = if (editor.currentPosition < image.duration) {
-            editor.currentPosition
-        } else {
-            image.duration
-        }
-        // The timeline length is the current position capped at the material duration.
-        binding.timeLineSeekbar.timeLineDuration = endTime
+        // The timeline length is the current position capped at the clip length, which is the
+        // material duration unless newInstance was given a shorter one.
+        binding.timeLineSeekbar.timeLineDuration = timeLineSpanOf(image)
         binding.timeLineSeekbar.bindTimeLine(image.replaceFilePath!!, editor.currentPosition)
         binding.timeLineSeekbar.timeLineProgress = progress
         editor.seekTo(progress)
@@ -378,12 +412,13 @@
                 computeNormalizedRect()
                 val positionX = binding.surfaceView.translationX
                 val positionY = binding.surfaceView.translationY
-                // The end time is start plus material duration; start 2_000_000 and duration
-                // 5_000_000 give 7_000_000.
+                // The end time is start plus clip length. With start 2_000_000 and a material of
+                // 5_000_000 it is 7_000_000, or 5_000_000 if a length of 3_000_000 was
+                // requested.
                 val start = binding.timeLineSeekbar.timeLineProgress
                 mTemplateVideoClipCallback.onClipConfirmed(
                     startTime = start,
-                    endTime = start + image.duration,
+                    endTime = start + clipLengthOf(image),
                     rect = normalizedRect,
                     scale = scale,
                     translationX = positionX,
